In the order list for unpaid orders, a row disappears only if its order has already expired when the row is bound. If the expiry passes while the row is on screen, the row stays there and still opens the order when tapped, until something binds it again. The same happens when the list brings a row back without rebinding it. We want an unpaid order to drop out of the list within about a second of expiring, without a refresh, so that people are not invited to pay for an order that has lapsed. Other order states must behave as they do now.

The only expiry check is in onBind. For a list whose adapter.state is "TO_BE_PAY", it compares data.expiryTimeStamp with ServerClock.now(), and if the expiry is at or before the server time it clears the click listener and sets the root height to 0. Nothing looks at the clock again after that. A row that passes the check keeps its height and its click listener however long it remains on screen, so its visibility reflects the moment of the bind and not the present.

Take the numbers from the existing comment, an expiry of 1000. If the row is bound when ServerClock.now() is 900, the condition 1000 <= 900 is false and the row is shown. When the server time reaches 1200 the order has expired, but under the present lines the row is still full height and a tap still calls adapter.itemClick(data). With the new lines, the first check that runs once the server time is 1000 or more finds the order expired, clears the listener and sets the height to 0. A row first bound at 1200 is collapsed straight away, both now and afterwards.

The holder is the right place for this, because it already decides whether a row is visible and knows how to collapse it. Removing the item from the adapter's data would be the other route, but this class deliberately collapses rows instead of removing them, and a second mechanism for the same condition would be harder to follow. So I keep the collapse, move it into collapseRow, and move the comparison into isExpired. The bind and the later check then cannot disagree about the boundary, where equal times count as expired.

I considered a single postDelayed for exactly the remaining time. That would require expiryTimeStamp to be in milliseconds, which these lines do not establish, and it would go wrong if ServerClock were corrected while the delay was pending. Repeating the same comparison every 1000 milliseconds depends on neither. The price is that a row may outlive its expiry by about a second, and a tap in that interval still opens the order. I accept that, since the check itself is only one comparison, and ServerClock.now() is probably cheap, though that should be confirmed.

The check must not outlive the row's time on screen. An attach listener on itemView therefore removes the callback when the view leaves the window and starts it again when the view returns. The restart matters because RecyclerView can reattach a recently detached holder from its cache without calling onBind. For that reason watchExpiry posts the first check immediately and does not wait a full interval, so a cached row that expired while off screen collapses soon after it reappears.

Attaching alone is not enough as a trigger, because a holder can also be rebound while its view is still attached to the window, and then no attach event follows. So onBind calls watchExpiry as well, and that function posts only if the view is attached. It always removes the pending callback first, so a rebind cannot leave two checks running, and it replaces the remembered order, so a recycled holder never acts on its previous one. For any state other than "TO_BE_PAY" the remembered order is null and nothing is posted. Collapsing also passes null, which ends the check.

One detail differs between the two paths to a collapse. During a bind, RecyclerView is about to measure the row anyway, so changing layoutParams.height is sufficient. When the timed check collapses the row, no layout is under way, and writing to the field does not schedule one. The Runnable therefore calls itemView.requestLayout() itself. The constructor keeps its single ViewGroup parameter, so OrderListRvAdapter can go on passing ::OrderListVH.

A test should bind an unpaid order that expires in the future, attach the row, move the server time past the expiry, advance the main looper by one second, and expect height 0 and no click callback. It should also cover detaching before the expiry and reattaching after it without a bind, rebinding an attached holder to an order with a later expiry, and an expired order in a list with another state, which must stay visible. If every order in the list expires, the screen is left with only collapsed rows, as already happens when they are all expired at bind time.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import cn.lorvidex.confirmed.app.account.R
 import cn.lorvidex.confirmed.app.account.databinding.ItemOrderListBinding
@@ -22,7 +23,33 @@
 
 @SuppressLint("ClickableViewAccessibility")
 internal class OrderListVH(parent: ViewGroup) : BaseVH<OrderListRvAdapter, ItemOrderListBinding, EcpOrderInfo>(parent, R.layout.item_order_list) {
+    // The unpaid order on this row, kept so its expiry can be checked while the row is on screen.
+    private var expiringOrder: EcpOrderInfo? = null
+
+    private val expiryCheck: Runnable = object : Runnable {
+        override fun run() {
+            val order = expiringOrder ?: return
+            if (isExpired(order)) {
+                collapseRow()
+                // No bind is in progress here, so the new height needs its own layout pass.
+                itemView.requestLayout()
+            } else {
+                itemView.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can come back without a new bind, so the check restarts here.
+            override fun onViewAttachedToWindow(v: View) {
+                watchExpiry(expiringOrder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expiryCheck)
+            }
+        })
         with(dataBinding.productList) {
             addItemDecoration(NormalItemDecoration(GradientDrawable().also { drawable ->
                 drawable.alpha = 30
@@ -43,10 +70,9 @@
             // Collapses the row when data is null, the order has no first product, or in the
             // TO_BE_PAY list the expiry is at or before server time (expiry 1000, now 1200 is
             // hidden); the click listener is cleared too.
-            if (data == null || data.firstProduct == null || (adapter.state == "TO_BE_PAY" && data.expiryTimeStamp <= ServerClock.now())) {
+            if (data == null || data.firstProduct == null || (adapter.state == "TO_BE_PAY" && isExpired(data))) {
                 //TO_BE_PAY 已过期的订单 不显示 gone
-                root.setOnClickListener(null)
-                root.layoutParams.height = 0
+                collapseRow()
                 return
             }
             // Holders are recycled, so one collapsed by an earlier bind would otherwise stay at
@@ -64,7 +90,28 @@
             root.setOnClickListener {
                 adapter.itemClick(data)
             }
+            watchExpiry(data.takeIf { adapter.state == "TO_BE_PAY" })
         }
     }
 
+    private fun isExpired(order: EcpOrderInfo): Boolean = order.expiryTimeStamp <= ServerClock.now()
+
+    private fun watchExpiry(order: EcpOrderInfo?) {
+        itemView.removeCallbacks(expiryCheck)
+        expiringOrder = order
+        if (order != null && itemView.isAttachedToWindow) {
+            itemView.post(expiryCheck)
+        }
+    }
+
+    private fun collapseRow() {
+        watchExpiry(null)
+        dataBinding.root.setOnClickListener(null)
+        dataBinding.root.layoutParams.height = 0
+    }
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
